Tapping an entry in the radio room's user list that has no user id still opens a profile dialog. The dialog receives the literal text "null" (or an empty string) as the target customer id, so it looks up a user that does not exist. Entries without an id should open nothing. Entries with an id must open the same dialogs with the same extras as today.

Today onClick only checks whether the tapped entry is the current user. Any other entry always starts either LiveAnchorDialogActivity or LiveUserDialogActivity. Both branches build "to_customer_id" as "" + userFormTBerID, and the existing comment says outright that a null id becomes the text null. The constructor's doc also says a null userFormTBerID "simply counts as a different user". So an entry with no id is treated as a real, different user, and the dialog is handed the string "null" as the id to load. An empty id passes the self-check the same way and reaches the dialog as "". Neither value can name a profile, so the dialog can only fail or show an empty or wrong user.

The right outcome for such a tap is no dialog at all, because there is nobody to show. I check for a missing id before the self-check. That way a null or empty userFormTBerID returns at once, whatever the type. With that check in place, the id can go into the intent unchanged. The "" + concatenation and its comment become false and go away.

The two branches are copies of each other apart from the target class and the extra user_type. If I fix only the id handling, I would have to repeat it in both copies, and the copies could drift apart again. So I compute the role test once as isAnchorRole and use it to pick the dialog class. I then build a single intent, adding user_type only when isAnchorRole is true. The other extras stay exactly as they are: live_id, roomId, customer_id, the from_radio_room marker, radio_room_manager and live_anchor_id. The comment about user_type stays true and stays next to that condition. I do not change the self-check. myUserTBerID still must not be null, and the doc keeps saying so, but its sentence about a null userFormTBerID has to change to describe the new behaviour.

Two examples. Take userFormTBerID null, type "主播" and myUserTBerID "88". Today the anchor dialog opens with to_customer_id "null" and user_type "主播". With the change, nothing opens. Now take userFormTBerID "123" with a type that is none of the three role labels. Both before and after, LiveUserDialogActivity opens with to_customer_id "123" and no user_type extra. With the id "123" and type "管理员", the anchor dialog still opens and still gets user_type "管理员".

A test should cover three cases. First, a null id and an empty id start no activity. Second, the current user's own id still starts nothing. Third, for a valid id, the anchor dialog is chosen for each of the three role labels and gets user_type, and the user dialog is chosen otherwise and has no user_type. For a valid id, to_customer_id should equal the id exactly.

@@ -19,8 +19,8 @@
     private final String myUserTBerID;
 
     /**
-     * myUserTBerID must not be null, since onClick calls equals on it; a null userFormTBerID
-     * simply counts as a different user.
+     * myUserTBerID must not be null, since onClick calls equals on it. An entry without an id
+     * (null or empty userFormTBerID) has no profile to show, so tapping it opens nothing.
      */
     UserItemClickListener(RadioAudioStreamingActivity.ListAdapter mAdapter,String myUserTBerID, String userFormTBerID, String type) {
     this.mAdapter=mAdapter;
@@ -31,33 +31,27 @@
 
     @Override
     public void onClick(View view) {
+        // An entry without an id has no profile to open; sending the text null or an empty
+        // string as to_customer_id would only make the dialog look up a user that does not exist.
+        if (userFormTBerID == null || userFormTBerID.isEmpty()) {
+            return;
+        }
         if (!myUserTBerID.equals(userFormTBerID)) {
+            boolean isAnchorRole = "主播".equals(type) || "假主播".equals(type) || "管理员".equals(type);
+            Intent intent = new Intent(mAdapter.context,
+                    isAnchorRole ? LiveAnchorDialogActivity.class : LiveUserDialogActivity.class);
+            intent.putExtra("to_customer_id", userFormTBerID);
+            intent.putExtra("live_id", mAdapter.activity.live_id);
+            intent.putExtra("roomId", mAdapter.activity.roomId);
             // Only the anchor dialog receives user_type; the user dialog is opened without it.
-            if ("主播".equals(type) || "假主播".equals(type) || "管理员".equals(type))
-            {
-                Intent intent = new Intent(mAdapter.context, LiveAnchorDialogActivity.class);
-                // Concatenating with an empty string turns a null id into the text null rather
-                // than leaving the extra unset.
-                intent.putExtra("to_customer_id", "" + userFormTBerID);
-                intent.putExtra("live_id", mAdapter.activity.live_id);
-                intent.putExtra("roomId", mAdapter.activity.roomId);
+            if (isAnchorRole) {
                 intent.putExtra("user_type", type);
-                intent.putExtra("customer_id", mAdapter.activity.getCustomerId());
-                intent.putExtra("from_radio_room", "RadioRoom");//从电台直播进入
-                intent.putExtra("radio_room_manager", mAdapter.activity.liveRoomInit.getIs_admin());
-                intent.putExtra("live_anchor_id", mAdapter.activity.liveRoomInit.getAnchor_info().getCustomer_id());
-                mAdapter.context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mAdapter.context, LiveUserDialogActivity.class);
-                intent.putExtra("to_customer_id", "" + userFormTBerID);
-                intent.putExtra("live_id", mAdapter.activity.live_id);
-                intent.putExtra("roomId", mAdapter.activity.roomId);
-                intent.putExtra("customer_id", mAdapter.activity.getCustomerId());
-                intent.putExtra("from_radio_room", "RadioRoom");//从电台直播进入
-                intent.putExtra("radio_room_manager", mAdapter.activity.liveRoomInit.getIs_admin());
-                intent.putExtra("live_anchor_id", mAdapter.activity.liveRoomInit.getAnchor_info().getCustomer_id());
-                mAdapter.context.startActivity(intent);
             }
+            intent.putExtra("customer_id", mAdapter.activity.getCustomerId());
+            intent.putExtra("from_radio_room", "RadioRoom");//从电台直播进入
+            intent.putExtra("radio_room_manager", mAdapter.activity.liveRoomInit.getIs_admin());
+            intent.putExtra("live_anchor_id", mAdapter.activity.liveRoomInit.getAnchor_info().getCustomer_id());
+            mAdapter.context.startActivity(intent);
         }
     }
 }
